Rows can only be put in order by their whole contents: every column from the first to the last, always ascending, and only between rows that share one layout. A list that should read newest first, or by name rather than by code, has to bring its own comparison and repeat the rules for nulls and value types. Let callers order and compare rows on columns they choose by name, each ascending or descending, even when the rows' layouts differ but both have those columns. The natural order of rows, and the value types it refuses, must stay as they are.

The ordering that rows offer today is a single fixed one. compareTo hands over to compareValues, which walks k from 1 upwards and stops at the first column where the two rows differ. The caller has no say in which columns count, in what sequence, or in which direction. The comment in compareTo spells out the other limit: sorted rows must share one layout.

That is narrow for a class whose columns have names. With the CODIGO, NOMBRE layout, the only order available is by code and then by name. Anyone who wants the list by name, or by code from high to low, has to write a comparison outside the class.

Writing it outside is not trivial, because the useful knowledge sits inside the loop body of compareValues. That body decides that nulls come first, picks the right compareTo for Integer, String, Boolean, BigDecimal, XDate and XTime, and throws an AssertionError for anything else. None of it can be reached for a single pair of values, so an outside comparison has to copy it and can drift away from it.

So the first step is to separate the two concerns that are tangled there: how two values compare, and which columns are visited. I move the per-value rules into a private static method, compareObjects, that takes the two values and returns the result. The loop in compareValues then does nothing but call it with getValue(k) from each row and stop when the result is not 0.

I want that move to be strictly neutral. The old null expression gives -1 when only this row's value is null, 0 when both are null and 1 when only the other is null. The new method returns 0 if the two references are the same inside the null branch, which there can only mean both null, and otherwise -1 or 1 on the same test. The type checks keep their sequence, the casts of the other value stay, and the error text for an unsupported type is the same.

On top of that I add a comparator built from column names. A static orderBy on Row returns it, which suits sorting a list, and compareColumns on a row gives the answer for one pair. compareColumns simply asks the comparator, so there is only one definition of what a column order means. The alternative of adding parameters to compareValues is worse: it works by position over a shared layout, and a sort needs a Comparator object anyway.

Direction needs a notation. I take a leading minus sign on the name, so orderBy("-CODIGO", "NOMBRE") reads as code descending, then name ascending. A parallel array of booleans would work too, but it is easy to get out of step with the names and hard to read at the call. The price is that a column whose own name starts with a minus cannot be ordered ascending this way. The names I know of, such as PRECIO, FECHAFIN and COBROS.SITUACION, are nowhere near that, and the comment on orderBy states the rule.

The names are parsed once, in the constructor of the comparator, into its own arrays of names and directions. A sort calls compare many times, so cutting the prefix off on each call would be waste. Because the arrays are its own, a caller who later reuses or alters the array passed in does not change an order already in use.

Descending could be done by negating the ascending result, but I prefer to swap the two values. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a compareTo that ever returns it would sort the wrong way. I don't know what XDate and XTime return in every case, and swapping makes the question irrelevant. It also gives a clear rule for nulls: first when ascending, last when descending, a true mirror.

Take two rows of that layout, (1, "b") and (2, "a"). Today compareValues on the first against the second compares 1 with 2 and returns -1, and the names never matter. That result stays. With orderBy("NOMBRE") the comparator looks only at "b" against "a" and returns 1, so the second row comes first. With orderBy("-CODIGO") it compares 2 with 1, the values swapped, and also returns 1.

For nulls, take a row whose CODIGO is null against one whose CODIGO is 1. compareValues returns -1, and so does the comparator for CODIGO ascending. For "-CODIGO" the call becomes compareObjects(1, null), which returns 1, and the null row goes to the end. Two null codes give 0 both ways, and the next named column decides.

Values are fetched by name separately in each row, so the two layouts need not match. A row of CODIGO, NOMBRE and a wider row that holds NOMBRE in another position can be ordered on NOMBRE together. A name missing from either row should fail in getValueByName, probably with the same complaint as any other lookup by name, and I don't soften that: treating a missing column as null would hide a typing mistake. The positions could be remembered per layout, but that would give the comparator changing state to save what is probably a cheap map lookup.

An order over no columns would call every pair of rows equal, which is almost surely a mistake at the call, so the comparator asserts at least one name. I also return 0 at once when both arguments are the same row, as compareValues does, so a row holding a value of an unsupported type is still equal to itself. Two different rows with such values are still refused. Rows that tie on all the named columns give 0 without being equal, which is fine for a stable list sort but would drop rows in a sorted set, so that goes into the comment.

Tests should first pin the natural order: the null cases, a tie on the first column decided by the second, and the AssertionError for an unsupported type. Then they should cover one ascending and one descending column, a mix of both with a tie on the first, nulls at the two ends, and two rows with different layouts sharing the named column. The comments need attention as well: the one in compareTo should say that its limit applies only to the natural order, and the description at the head of the file should mention the new possibility.

@@ -4,7 +4,8 @@
  * or write, copy or key request interns the layout in a weak cache keyed by its CSV column list,
  * and after that addColumn is no longer allowed. Rows with the same layout can be compared,
  * ordered, hashed and diffed column by column, and rows with different layouts copy values by
- * matching column names.
+ * matching column names. An order on chosen columns, each ascending or descending, needs only
+ * those columns in both rows.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -553,6 +555,27 @@
         return true;
     }
 
+    /**
+     * Comparator over the named columns, the first one weighing most. A leading minus sign orders
+     * that column descending: orderBy("-CODIGO", "NOMBRE") goes by code from high to low, then by
+     * name. Nulls come first in an ascending column and last in a descending one. Rows may have
+     * different layouts, but each needs every named column. Rows that tie on those columns compare
+     * as 0 without being equal, so the comparator does not suit a sorted set of distinct rows.
+     */
+    public static Comparator orderBy(String... as) {
+        return new ColumnOrder(as);
+    }
+
+    /**
+     * Compares with one other row on the named columns, written as for orderBy.
+     */
+    public int compareColumns(Row row, String... as) {
+        return orderBy(as).compare(this, row);
+    }
+
+    /**
+     * Compares on every column, from the first to the last and always ascending.
+     */
     public int compareValues(Row row) {
         if (this == row) {
             return 0;
@@ -565,31 +588,41 @@
         // Example: (1, "b") against (1, "a") ties on the first column, then "b".compareTo("a")
         // gives 1, so this row sorts after.
         for (int k = 1; k <= i && j == 0; k++) {
-            Object value = getValue(k);
-            Object otherValue = row.getValue(k);
-            if (value == null || otherValue == null) {
-                // Nulls sort first
-                j = value == null ? otherValue != null ? -1 : 0 : 1;
-            } else if (value instanceof Integer) {
-                j = ((Integer) value).compareTo((Integer) otherValue);
-            } else if (value instanceof String) {
-                j = ((String) value).compareTo((String) otherValue);
-            } else if (value instanceof Boolean) {
-                j = ((Boolean) value).compareTo((Boolean) otherValue);
-            } else if (value instanceof BigDecimal) {
-                j = ((BigDecimal) value).compareTo((BigDecimal) otherValue);
-            } else if (value instanceof XDate) {
-                j = ((XDate) value).compareTo((XDate) otherValue);
-            } else if (value instanceof XTime) {
-                j = ((XTime) value).compareTo((XTime) otherValue);
-            } else {
-                // Types other than Integer, String, Boolean, BigDecimal, XDate and XTime cannot be
-                // ordered.
-                throw new AssertionError("Comparaci\363n no definida: " + value.getClass());
-            }
+            j = compareObjects(getValue(k), row.getValue(k));
         }
 
         return j;
+    }
+
+    /**
+     * Order of two unwrapped values, shared by the natural order and orderBy. Two non-null values
+     * must have the same type, or the cast throws.
+     */
+    private static int compareObjects(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            // Nulls sort first
+            if (value == otherValue) {
+                return 0;
+            }
+            return value == null ? -1 : 1;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).compareTo((Integer) otherValue);
+        } else if (value instanceof String) {
+            return ((String) value).compareTo((String) otherValue);
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).compareTo((Boolean) otherValue);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) otherValue);
+        } else if (value instanceof XDate) {
+            return ((XDate) value).compareTo((XDate) otherValue);
+        } else if (value instanceof XTime) {
+            return ((XTime) value).compareTo((XTime) otherValue);
+        } else {
+            // Types other than Integer, String, Boolean, BigDecimal, XDate and XTime cannot be
+            // ordered.
+            throw new AssertionError("Comparaci\363n no definida: " + value.getClass());
+        }
     }
 
     /**
@@ -614,7 +647,8 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Ordering follows compareValues, so sorted rows must share one layout.
+        // The natural order follows compareValues, so rows sorted by it must share one layout;
+        // orderBy only needs the named columns.
         return compareValues((Row) obj);
     }
 
@@ -633,4 +667,45 @@
         nameLayoutKey = codeNameLayout.getKey();
         layoutCache.put(nameLayoutKey, codeNameLayout);
     }
+
+    /**
+     * Looks its columns up by name in each row, so the two rows may have different layouts.
+     */
+    private static final class ColumnOrder
+            implements Comparator {
+
+        private final String names[];
+        private final boolean descending[];
+
+        ColumnOrder(String as[]) {
+            int i = as.length;
+            assert i > 0 : "No hay columnas para ordenar";
+            names = new String[i];
+            descending = new boolean[i];
+            for (int j = 0; j < i; j++) {
+                String s = as[j];
+                descending[j] = s.startsWith("-");
+                names[j] = descending[j] ? s.substring(1) : s;
+            }
+        }
+
+        @Override
+        public int compare(Object obj, Object obj1) {
+            if (obj == obj1) {
+                return 0;
+            }
+            Row row = (Row) obj;
+            Row row1 = (Row) obj1;
+            int i = names.length;
+            int j = 0;
+            for (int k = 0; k < i && j == 0; k++) {
+                Object value = row.getValueByName(names[k]);
+                Object value1 = row1.getValueByName(names[k]);
+                // Swapped rather than negated, since Integer.MIN_VALUE has no positive opposite.
+                j = descending[k] ? compareObjects(value1, value) : compareObjects(value, value1);
+            }
+
+            return j;
+        }
+    }
 }
